The bridge method tests do not always check how a call ended. A call that should succeed with null passes if its answer is "answered, value null", and an error reply can look the same. Several calls to methods that should stay silent have their reply ignored altogether. When a reply check does fail, the output does not name the method or the error.

Every bridge call in these tests should have its outcome checked as silence, success or error, with a readable failure. The tests should also cover what a failed call leaves behind. No existing check may be lost.

A call over this bridge can end in three ways: the Dart side gets no reply, it gets a value, or it gets an error. The tests already read all three through the fields answered, value and errorCode of DartSide.Answer. What they lack is a consistent way of reading them. Each test picks the fields it happens to care about, and the combinations it skips are the ones where a regression can hide.

The clearest gap is in the calls that succeed with null. The closeLauncherMask test asserts that answered is true and value is null, and never looks at errorCode. An error reply most likely also counts as answered and carries no value, so both assertions would accept it. The second half of the thumbnail test has the same shape: for /sdcard/absent.mp4 it wants a null answer, and a reply that is an error would probably satisfy it too.

Take closeLauncherMask as a concrete case, and suppose the handler finishes the mask and then throws. The answer would probably hold answered true, value null and errorCode "error". Under the present lines assertTrue(answer.answered) passes, assertNull(answer.value) passes, and mask.isFinishing() is true, so the test is green. Under the new lines callForValue looks at errorCode first and fails with the message "closeLauncherMask() answers with an error", followed by the code it found.

The second gap is on the silent side. In the setLanguage test only the zh-TW call has its reply checked; the calls for zh-CN and en throw theirs away and look at AppLocale.current alone. The immersion tests do the same with the dark setup and with the "not json" parameters. If setLanguage began to reply with null for zh-CN, the present test would still see Locale.CHINA and pass. With assertSilent it fails with setLanguage({"language":"zh-CN"}) answers, which names both the method and the parameters that broke the rule.

The third problem is what a failure says. assertFalse(call(...).answered) reports only a bare assertion error, with no hint of whether the handler succeeded by surprise or blew up. Since the bridge turns an exception in a handler into an error reply, as the setTheme comment states, the second case is the likelier one, and it is the one where the code matters. That is why assertSilent checks errorCode before answered: a handler that fails then shows its error and not merely the fact that something came back.

I want one helper per outcome, not extra assertions repeated in each test. Adding assertNull(answer.errorCode) to the two null cases would close the worst hole, but the next test would be free to forget it again. With assertSilent, assertFails and callForValue, writing the call already means stating how it ends. The raw call method stays underneath them, because the helpers need the whole Answer.

Background replies need a form of their own. It is tempting to let callForValue wait every time, since waiting on a finished answer costs nothing. That would quietly weaken the tests for isAppInstalled, closeLauncherMask and enterBackground, which today require the answer to be there as soon as the call returns. So awaitValue does the waiting for getVideoThumbnail only, and both pass through successValue for the shared verdict.

The thumbnail test also gains from this when nothing arrives. After await, its first half goes straight to new File((String) answer.value) without checking answered, while its second half does check. await probably returns quietly once its time is up, so a missing reply for clip.mp4 would surface as a NullPointerException from the File constructor. Under the new lines the same situation fails in successValue with "gives no answer" after the method name and path. I leave await itself alone, since the verdict belongs with the other reply checks.

For enterBackground I require success but say nothing about the value. The present test asks only that it answered, and I have no ground in these lines for claiming the value is null. Requiring that no error came back is the part that follows from the test's purpose; pinning the value would be inventing a contract.

The error cases deserve tests of their own. Today each sits as a last line in a test about something else: the boolean flag in setThemeDoesNotAnswer, and /proc/version at the end of the installer test. In a separate test I can also state what the failure leaves behind. For setTheme that means the bridge goes on handling calls: isAppInstalled for org.obreza still gives "true", and setTheme with the number 1 is still silent. I put the theme change last so that it cannot influence the other check.

For installApk the interesting consequence is that nothing opens. An error reply would be a poor signal if the installer had already been started for a file that has no Uri. The new test therefore clears the recorded activities, makes the failing call, and asserts that getNextStartedActivity gives null. It calls freshFileProvider first for the same reason as its neighbour: the provider's static cache outlives a single Robolectric test, whose data folder does not.

I also add the flag 0 next to 1 in the silent setTheme test. The comment there says that a flag which is no number fails, so both numbers a caller would naturally send ought to be quiet, and today just one of them is exercised. I stop there; probing missing keys or broken JSON for setTheme or setLanguage would mean guessing at handler behaviour that these tests do not document.

The assertFails helper checks just the code "error", which is exactly what the two present assertions check. I considered also requiring answered to be true there, but whether DartSide sets that flag for an error still has to be checked, and the code alone already proves that a reply arrived. successValue does not depend on that detail either, because it requires both that an answer came and that errorCode is null.

Other tests rely on this class: the trimmer test calls freshFileProvider and the trim video test uses BRIDGE. Both keep their names and behaviour, and the helpers are additions beside them. All existing expectations stay: the locales, the bar colours, the light status icons, the hidden bars, the full screen flag, the home intent and the non-empty thumbnail file. What changes is that each of those now stands next to a definite statement of how its call ended.

@@ -58,6 +58,43 @@
     }
 
     /**
+     * Calls a method that leaves the Dart side without a reply. The error is looked at first, so
+     * that a handler that fails shows its code and not only that something came back.
+     */
+    void assertSilent(String method, String params) {
+        DartSide.Answer answer = call(method, params);
+        assertNull(method + "(" + params + ") answers with an error", answer.errorCode);
+        assertFalse(method + "(" + params + ") answers", answer.answered);
+    }
+
+    /** Calls a method that fails in its handler, so that the channel answers with the error. */
+    void assertFails(String method, String params) {
+        assertEquals(method + "(" + params + ")", "error", call(method, params).errorCode);
+    }
+
+    /** Calls a method that answers with success right away, and gives the value. */
+    Object callForValue(String method, String params) {
+        return successValue(method + "(" + params + ")", call(method, params));
+    }
+
+    /** Calls a method that answers with success from background work, and gives the value. */
+    Object awaitValue(String method, String params) throws InterruptedException {
+        DartSide.Answer answer = call(method, params);
+        await(() -> answer.answered);
+        return successValue(method + "(" + params + ")", answer);
+    }
+
+    /**
+     * The value of an answer that is a success. A null value alone does not tell a success from an
+     * error, so both are checked before the value is given out.
+     */
+    static Object successValue(String what, DartSide.Answer answer) {
+        assertNull(what + " answers with an error", answer.errorCode);
+        assertTrue(what + " gives no answer", answer.answered);
+        return answer.value;
+    }
+
+    /**
      * FileProvider keeps the paths it resolved in a static cache; each Robolectric test has a data
      * folder of its own, so a test that uses the provider starts with that cache empty.
      */
@@ -77,24 +114,21 @@
 
     @Test
     public void isAppInstalledAnswersForAPackage() {
-        assertEquals("true", call("isAppInstalled", "org.obreza").value);
-        assertEquals("false", call("isAppInstalled", "org.example.absent").value);
+        assertEquals("true", callForValue("isAppInstalled", "org.obreza"));
+        assertEquals("false", callForValue("isAppInstalled", "org.example.absent"));
     }
 
     @Test
     public void closeLauncherMaskFinishesTheMask() {
         MaskActivity mask = Robolectric.setupActivity(MaskActivity.class);
-        DartSide.Answer answer = call("closeLauncherMask", "");
-        assertTrue(answer.answered);
-        assertNull(answer.value);
+        assertNull(callForValue("closeLauncherMask", ""));
         assertTrue(mask.isFinishing());
     }
 
     @Test
     public void enterBackgroundShowsTheHomeScreen() {
         shadowOf(main).clearNextStartedActivities();
-        DartSide.Answer answer = call("enterBackground", "");
-        assertTrue(answer.answered);
+        callForValue("enterBackground", "");
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
@@ -102,20 +136,27 @@
 
     @Test
     public void setLanguagePicksTheLocaleAndDoesNotAnswer() {
-        DartSide.Answer answer = call("setLanguage", "{\"language\":\"zh-TW\"}");
-        assertFalse(answer.answered);
+        assertSilent("setLanguage", "{\"language\":\"zh-TW\"}");
         assertEquals(Locale.TAIWAN, AppLocale.current);
-        call("setLanguage", "{\"language\":\"zh-CN\"}");
+        assertSilent("setLanguage", "{\"language\":\"zh-CN\"}");
         assertEquals(Locale.CHINA, AppLocale.current);
-        call("setLanguage", "{\"language\":\"en\"}");
+        assertSilent("setLanguage", "{\"language\":\"en\"}");
         assertEquals(Locale.US, AppLocale.current);
     }
 
     @Test
     public void setThemeDoesNotAnswer() {
-        assertFalse(call("setTheme", "{\"dark\":1}").answered);
+        assertSilent("setTheme", "{\"dark\":1}");
+        assertSilent("setTheme", "{\"dark\":0}");
+    }
+
+    @Test
+    public void setThemeErrorLeavesTheBridgeUsable() {
         // A flag that is no number fails in the handler, and the channel answers with the error.
-        assertEquals("error", call("setTheme", "{\"dark\":true}").errorCode);
+        assertFails("setTheme", "{\"dark\":true}");
+        // The error ends that one call only; the next ones are handled as ever.
+        assertEquals("true", callForValue("isAppInstalled", "org.obreza"));
+        assertSilent("setTheme", "{\"dark\":1}");
     }
 
     @Test
@@ -124,7 +165,7 @@
         Application app = RuntimeEnvironment.getApplication();
         File apk = new File(app.getCacheDir(), "update.apk");
         Files.write(apk.toPath(), new byte[] {1, 2, 3});
-        assertFalse(call("installApk", apk.getPath()).answered);
+        assertSilent("installApk", apk.getPath());
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -134,34 +175,42 @@
         // (Left open: closing it needs java.io opened to Robolectric on this JDK.)
         InputStream in = app.getContentResolver().openInputStream(install.getData());
         assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
+    }
+
+    @Test
+    public void installApkOutsideTheProvidersPathsOpensNothing() throws Exception {
+        freshFileProvider();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
         // A file outside the provider's paths has no Uri; the channel answers with the error.
-        assertEquals("error", call("installApk", "/proc/version").errorCode);
+        assertFails("installApk", "/proc/version");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void immersionBarSetupColoursTheBars() {
         Window window = main.getWindow();
         // black goes before dark.
-        assertFalse(call("immersionBarSetup", "{\"dark\":true,\"black\":true}").answered);
+        assertSilent("immersionBarSetup", "{\"dark\":true,\"black\":true}");
         assertEquals(0xFF000000, window.getStatusBarColor());
-        call("immersionBarSetup", "{\"dark\":true}");
+        assertSilent("immersionBarSetup", "{\"dark\":true}");
         assertEquals(0xFF121212, window.getStatusBarColor());
         // Light (also for params that are no JSON): white bar, dark status icons.
-        call("immersionBarSetup", "not json");
+        assertSilent("immersionBarSetup", "not json");
         assertEquals(0xFFFFFFFF, window.getStatusBarColor());
         assertTrue((window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
     }
 
     @Test
     public void immersionBarHiddenHidesTheBars() {
-        assertFalse(call("immersionBarHidden", "").answered);
+        assertSilent("immersionBarHidden", "");
         assertEquals(BarHide.FLAG_HIDE_BAR, ImmersionBar.with(main).getBarParams().barHide);
     }
 
     @Test
     public void immersionResetGoesFullScreen() {
-        call("immersionBarSetup", "{\"dark\":true}");
-        assertFalse(call("immersionReset", "").answered);
+        assertSilent("immersionBarSetup", "{\"dark\":true}");
+        assertSilent("immersionReset", "");
         assertEquals(0, main.getWindow().getStatusBarColor());
         assertTrue(ImmersionBar.with(main).getBarParams().fullScreen);
     }
@@ -169,13 +218,9 @@
     @Test
     public void getVideoThumbnailAnswersWithTheFirstFrame() throws Exception {
         ShadowMediaMetadataRetriever.addFrame("/sdcard/clip.mp4", 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        DartSide.Answer answer = call("getVideoThumbnail", "/sdcard/clip.mp4");
-        await(() -> answer.answered);
-        assertTrue(new File((String) answer.value).length() > 0);
-        // A video it can't read gives no frame, and the answer is null.
-        DartSide.Answer none = call("getVideoThumbnail", "/sdcard/absent.mp4");
-        await(() -> none.answered);
-        assertTrue(none.answered);
-        assertNull(none.value);
+        String thumbnail = (String) awaitValue("getVideoThumbnail", "/sdcard/clip.mp4");
+        assertTrue(new File(thumbnail).length() > 0);
+        // A video it can't read gives no frame, and the answer is null, not an error.
+        assertNull(awaitValue("getVideoThumbnail", "/sdcard/absent.mp4"));
     }
 }
